The C++ interface generator reports failures poorly. When core/spu/generated is missing, the user gets a bare FileNotFoundException from deep inside a writer. A malformed bundle or CGA version string surfaces as an ArrayIndexOutOfBoundsException, and by then gc.cpp has already been truncated. Worse, write errors on any generated file are swallowed entirely, so a full disk or I/O fault yields truncated C++ sources and a "successful" run. Failures should be detected before damage where possible and reported as IOExceptions that name the file, directory or version string at fault.

The generator writes five files through plain PrintWriter instances. Four go under core/spu/generated: ProcessorBuiltins.h, gc.h, gc.cpp and ProcessorDispatch.cpp. The stub ProcessorBuiltins.cpp goes directly into dir. Every writer is created with new PrintWriter(new File(...)), filled with println calls, and then closed with out.close(). There are three weak spots in how failures reach the user.

The first weak spot is the missing subdirectory. The comment in generate already admits that mkdirs creates only dir itself. If core/spu/generated does not exist, the first PrintWriter constructor throws FileNotFoundException. That happens inside generateProcessorHeader. The message is whatever the platform puts there, typically the path plus a terse "No such file or directory". Nothing tells the user that this directory is a precondition of the run. The return value of dir.mkdirs() is also ignored, so a permission problem on dir itself surfaces the same indirect way.

The second weak spot is the version parsing in generateImplementation. The bundle version is split on dots, and tokens[0] and tokens[1] are read without any check. The existing comment says outright that fewer than two parts throws ArrayIndexOutOfBoundsException. The same applies to CGAVersion.CGA_VERSIONS[0][1] and cgaTokens, and to CGA_VERSIONS itself if it were empty.

The ordering makes this worse. The gc.cpp PrintWriter is opened on the first line of the method, before either version is looked at. Opening it truncates the previous gc.cpp. A bad version string therefore leaves an empty or half-written gc.cpp behind, and the user sees an array index exception.

The third weak spot is the most serious. PrintWriter never throws on write errors. It records them internally and only reports them through checkError(). Every writer here ends with a bare out.close(), so a disk-full or I/O error during generation leaves truncated C++ files on disk while generate() returns normally. The first sign of trouble would be a confusing compile error in the C++ build.

My plan has three parts. First, a small helper checks mkdirs properly. It throws only if mkdirs fails and dir is still not a directory, because mkdirs also returns false when the directory already exists. Second, generate checks up front that core/spu/generated is a directory, before any file is written. The message names that directory and says it has to be created first. I deliberately do not create it. The existing comment and behaviour treat it as a precondition, and silently creating nested source folders under a user-supplied path is a behaviour change nobody asked for. Third, a checkedOutputFile helper resolves a path against dir and verifies its parent directory, naming both the file and the missing directory. The dispatch file, the gc.h header, ProcessorBuiltins.h and the stub file use it. The stub path matters in particular, because generateStubs never goes through generate's check.

For the swallowed write errors, a closeChecked helper calls out.checkError(), which also flushes. It then closes the writer unconditionally and throws an IOException naming the file if an error was recorded. I considered checking checkError() only in generate and generateStubs. But by then the writers are closed and the error state belongs to objects that no longer exist, so the check has to sit where each writer is closed. Switching to FileWriter or BufferedWriter, which do throw, would mean rewriting every println in the file. That is out of proportion for an error-reporting change.

For gc.cpp I keep the existing constructor line and pass the same path to closeChecked. The directory is already guaranteed by the check in generate, so routing it through checkedOutputFile would add nothing.

For the versions, I move both parses above the point where gc.cpp is opened. Each token array is validated for at least two parts, and CGA_VERSIONS is checked for emptiness, with messages quoting the offending string. As a result, a bad version no longer truncates gc.cpp or ProcessorDispatch.cpp. It does not protect ProcessorBuiltins.h and gc.h, which generate writes earlier. I accept that because those headers do not depend on the version. The println calls that emit CGAC_CURRENT and CGA_CURRENT stay exactly as they are, reading tokens[0], tokens[1], cgaTokens[0] and cgaTokens[1]. Generated output for valid input is byte-for-byte unchanged.

Here is an example with a valid version. With a bundle version of "1.4.0.qualifier" the split yields four tokens, the check passes, and gc.cpp still contains "const util::Version CGAC_CURRENT = util::Version(1,4);". The behaviour is identical before and after.

Here is an example with a bad version. With a bundle version of "1" the present code opens gc.cpp, writes the header include lines, the namespace opening and the CGAC_1_2 to CGAC_1_4 lines, and then throws ArrayIndexOutOfBoundsException at tokens[1]. gc.cpp is left holding only a prefix. Under the new code, generateImplementation throws IOException with the text "Bundle version '1' has no major.minor part; cannot derive CGAC_CURRENT." before gc.cpp is touched, so the previous gc.cpp survives intact.

The signatures of generateHeader, generateProcessorHeader, generateDummyBuiltins and generateImplementation change from FileNotFoundException to IOException, because closeChecked and the version checks throw plain IOException. These methods are private, so nothing outside changes. The public generate and generateStubs already declare IOException, and FileNotFoundException was always a subclass of it. The Application call sites that chain .generate() and .generateStubs() compile and behave as before for valid inputs. The only visible difference is the exception type and message in failure cases, which is the point. The "is not a directory" check and its message stay unchanged. The comments in generate and above the version parsing describe behaviour that no longer holds, so I rewrite both.

Some edge cases need care. mkdirs returning false is normal when dir already exists, hence the combined !mkdirs && !isDirectory test. checkError() on a healthy writer flushes and returns false, so closeChecked costs nothing on the success path. Closing before throwing ensures the file handle is released even when the write failed. I do not wrap the writing loops in try/finally. An exception from a type mapping such as toCPPType mid-loop still leaves that writer unclosed, as it does today. Fixing that is a separate concern from reporting errors clearly. I also do not validate that the version tokens are numeric. A string like "a.b" passes the two-part check and ends up in the generated C++, where the compiler will reject it. That is no worse than today.

A test should pin down four things. Running generate against a temporary dir without core/spu/generated throws IOException whose message contains that directory path, and no files are created. Running generateStubs against a fresh temporary path creates the directory and writes ProcessorBuiltins.cpp. A bundle or CGA version without a dot yields the new IOException and leaves an existing gc.cpp untouched. Finally, a writer that sets its error flag, for example one targeting a full or read-only device where that can be arranged, makes generate fail with the file named in the message instead of returning normally.

@@ -33,13 +33,17 @@
 	
 	
 	public void generate() throws IOException, ClassNotFoundException {
-		// Fails when the path exists as a plain file; mkdirs creates only dir itself, so
-		// core/spu/generated must already exist or the PrintWriter constructors throw
-		// FileNotFoundException.
+		// Fails when the path exists as a plain file or cannot be created; mkdirs creates only dir
+		// itself, so core/spu/generated must already exist. Its absence is reported before any
+		// file is written.
 		if(dir.exists() && !dir.isDirectory())
 			throw new IOException("'" + dir + "' is not a directory.");
 		
-		dir.mkdirs();
+		makeOutputDir();
+		
+		File generatedDir = new File(dir, "core/spu/generated");
+		if(!generatedDir.isDirectory())
+			throw new IOException("Output directory '" + generatedDir + "' does not exist; create it before generating the C++ interface.");
 		
 		generateProcessorHeader();		
 		generateHeader();
@@ -53,7 +57,7 @@
 		
 		// The stub file is written directly into dir, not into the generated subdirectory, so this
 		// needs no nested folders.
-		dir.mkdirs();
+		makeOutputDir();
 		
 		generateDummyBuiltins();
 		
@@ -61,8 +65,9 @@
 	}
 	
 	
-	private void generateHeader() throws FileNotFoundException, ClassNotFoundException {
-		PrintWriter out = new PrintWriter(new File(dir, "core/spu/generated/gc.h")); 
+	private void generateHeader() throws IOException, ClassNotFoundException {
+		File file = checkedOutputFile("core/spu/generated/gc.h");
+		PrintWriter out = new PrintWriter(file);
 		CPPGeneratorUtils.writeHeader(out);
 		
 		out.println("#ifndef GC_H_");
@@ -111,18 +116,19 @@
 		out.println();
 		out.println("#endif // GC_H_");
 		
-		out.close();
-		
-	}
-	
-	private void generateProcessorHeader() throws FileNotFoundException, ClassNotFoundException {
+		closeChecked(out, file);
+		
+	}
+	
+	private void generateProcessorHeader() throws IOException, ClassNotFoundException {
 		StringBuilder declBuiltIn = new StringBuilder();
 		// Prototypes are collected before the file is opened, so a failing type mapping leaves no
 		// half-written header.
 		for(Method m : getDeclaredMethodsOrdered())
 			declBuiltIn.append(toCPPProto(m)).append('\n');
 		
-		PrintWriter out = new PrintWriter(new File(dir, "core/spu/generated/ProcessorBuiltins.h"));
+		File file = checkedOutputFile("core/spu/generated/ProcessorBuiltins.h");
+		PrintWriter out = new PrintWriter(file);
 		CPPGeneratorUtils.writeHeader(out);
 		out.println();
 		
@@ -131,13 +137,14 @@
 		out.println();
 		out.println(declBuiltIn.toString());
 		out.println();
-		out.close();
-		
-		
-	}
-	
-	private void generateDummyBuiltins() throws FileNotFoundException, ClassNotFoundException {
-		PrintWriter out = new PrintWriter(new File(dir, "ProcessorBuiltins.cpp"));
+		closeChecked(out, file);
+		
+		
+	}
+	
+	private void generateDummyBuiltins() throws IOException, ClassNotFoundException {
+		File file = checkedOutputFile("ProcessorBuiltins.cpp");
+		PrintWriter out = new PrintWriter(file);
 		CPPGeneratorUtils.writeHeader(out);
 		out.println("#include <iostream>");
 		out.println("#include <limits>");
@@ -160,7 +167,39 @@
 			out.println();
 		}
 		
+		closeChecked(out, file);
+	}
+	
+	/**
+	 * Creates dir if needed and reports a failure by name instead of leaving it to the first
+	 * PrintWriter constructor.
+	 */
+	private void makeOutputDir() throws IOException {
+		if(!dir.mkdirs() && !dir.isDirectory())
+			throw new IOException("Could not create output directory '" + dir + "'.");
+	}
+	
+	/**
+	 * Resolves path against dir and reports a missing parent directory by name, rather than
+	 * leaving it to the PrintWriter constructor's FileNotFoundException.
+	 */
+	private File checkedOutputFile(String path) throws IOException {
+		File file = new File(dir, path);
+		File parent = file.getParentFile();
+		if(parent != null && !parent.isDirectory())
+			throw new IOException("Cannot write '" + file + "': directory '" + parent + "' does not exist.");
+		return file;
+	}
+	
+	/**
+	 * Closes out and turns any write error that PrintWriter recorded silently into an
+	 * IOException naming the file.
+	 */
+	private static void closeChecked(PrintWriter out, File file) throws IOException {
+		boolean failed = out.checkError();
 		out.close();
+		if(failed)
+			throw new IOException("Error while writing '" + file + "'; the file may be incomplete.");
 	}
 	
 	/**
@@ -186,7 +225,24 @@
 	}
 
 	
-	private void generateImplementation() throws FileNotFoundException, ClassNotFoundException {
+	private void generateImplementation() throws IOException, ClassNotFoundException {
+		// Both version strings are validated before gc.cpp is opened, because opening it truncates
+		// any previous copy. The first two dot-separated parts become major and minor, so
+		// "1.4.0.x" yields Version(1,4).
+		String fullVersion = Activator.getDefault().getBundle().getVersion().toString();
+		String[] tokens = TextUtilities.split(fullVersion, '.');
+		if(tokens.length < 2)
+			throw new IOException("Bundle version '" + fullVersion + "' has no major.minor part; cannot derive CGAC_CURRENT.");
+		
+		// The second field of the first CGA_VERSIONS row is split the same way into major and
+		// minor for CGA_CURRENT.
+		if(CGAVersion.CGA_VERSIONS.length == 0)
+			throw new IOException("CGAVersion.CGA_VERSIONS is empty; cannot derive CGA_CURRENT.");
+		String cgaVersion = CGAVersion.CGA_VERSIONS[0][1];
+		String[] cgaTokens = TextUtilities.split(cgaVersion, '.');
+		if(cgaTokens.length < 2)
+			throw new IOException("CGA version '" + cgaVersion + "' has no major.minor part; cannot derive CGA_CURRENT.");
+		
 		PrintWriter out = new PrintWriter(new File(dir, "core/spu/generated/gc.cpp"));        
         
 		CPPGeneratorUtils.writeHeader(out);
@@ -195,11 +251,6 @@
 		out.println();
 		out.println("namespace GC {");
 		out.println();
-		
-		// The bundle version's first two dot-separated parts become CGAC_CURRENT, so "1.4.0.x"
-		// yields Version(1,4); fewer than two parts would throw ArrayIndexOutOfBoundsException.
-		String fullVersion = Activator.getDefault().getBundle().getVersion().toString();
-		String[] tokens = TextUtilities.split(fullVersion, '.');
 		
 		out.println("const util::Version CGAC_1_2     = util::Version(1,2);");
 		out.println("const util::Version CGAC_1_3     = util::Version(1,3);");
@@ -208,9 +259,6 @@
 		out.println("const char* CGAC_CURRENT_FULL    = \"" + fullVersion + "\";");
 		out.println();
 		
-		// The second field of the first CGA_VERSIONS row is split the same way into major and
-		// minor for CGA_CURRENT.
-		String[] cgaTokens = TextUtilities.split(CGAVersion.CGA_VERSIONS[0][1], '.');
 		out.println("const util::Version CGA_CURRENT = util::Version(" + cgaTokens[0] + "," + cgaTokens[1] + ");");
 		out.println();
 		
@@ -237,11 +285,12 @@
 		
 		out.println();
 		out.println("}");
-		out.close();
+		closeChecked(out, new File(dir, "core/spu/generated/gc.cpp"));
 		
 		// ------------------------------------------------------------------------------
 		
-		out = new PrintWriter(new File(dir, "core/spu/generated/ProcessorDispatch.cpp"));
+		File dispatchFile = checkedOutputFile("core/spu/generated/ProcessorDispatch.cpp");
+		out = new PrintWriter(dispatchFile);
 		CPPGeneratorUtils.writeHeader(out);
 		out.println("#include \"gc.h\"");
 		out.println("#include \"core/spu/gc/GCBase.h\"");
@@ -286,7 +335,7 @@
 		out.println("\tdefault: break;");
 		out.println("\t}");
 		out.println("}");
-		out.close();
+		closeChecked(out, dispatchFile);
 	}
 	
 }
